The embedded Tomcat test writes two files into the built erp webapp and never removes them. The next packaging step would ship a stray test.txt and test.html with the distribution. The test also checks only status codes and headers. A response with an empty or mangled body would still pass. The Chinese text written into the files is never compared with what comes back. The HTML page's status is never checked. The log check does not care whether the stop message follows the start message. The test should clean up after itself even when it fails, and check these things too.

Right now the test method calls write twice, for resource/test.txt and web/test.html, inside the webapp directory that the build lays out under target/dravedor. Nothing ever deletes those files. The try/finally only stops Tomcat. If the distribution is zipped from that layout later in the build, the two test files go with it. Even without packaging, they stay in a directory that is meant to be the built product. For example, after one run a file holding the UTF-8 bytes of "资源" sits under the webapp's resource folder for good.

Cleanup needs to run in every case: when Tomcat fails to start, when an assertion fails, and when everything passes. The existing finally block only begins after tomcat.start() returns, so a startup failure would skip it. I could wrap the whole method body in a second try/finally, but that re-indents everything and nests two finally blocks, one inside the other. I prefer to have write record each file it creates in an instance list, and add a JUnit @After method that deletes them. JUnit runs @After whatever happens inside the test method. The test method keeps its current shape. write has to become an instance method to reach the list. It is private, so no other code depends on it being static.

The file is recorded right after mkdirs and before Files.write runs. A write that fails partway still leaves a file to remove. The @After method ignores the boolean from File.delete, the same way the log deletion already does, because a file that never got created is not an error here. It clears the list afterwards. Each test gets a fresh instance anyway, so the clear is only tidiness. I leave any folders that mkdirs created. They are most likely real folders of the webapp, and removing them could damage the layout.

The second gap is that the bodies are never read. The resource check covers the status code and the Expires header. The HTML check covers only getContentType, called straight on a connection that is then thrown away. If a filter produced an empty body, or re-encoded the text so that "页面" came back as question marks, the test would still pass. I want the resource body to equal "资源" exactly and the page body to equal "<p>页面</p>" exactly, both decoded as UTF-8. For the page I keep the connection in a variable so I can check its status is 200, keep the existing content-type check unchanged, and then read the body.

Reading a body needs a small helper. InputStream.readAllBytes does not exist in Java 7 or 8. This project runs Tomcat 7 and uses java.nio.file and StandardCharsets, so it probably targets one of those versions. The helper copies getInputStream into a ByteArrayOutputStream with a plain loop inside try-with-resources, then decodes the bytes as UTF-8. That needs imports for ByteArrayOutputStream and InputStream, plus ArrayList, List and org.junit.After for the cleanup.

The body of the resource is read only after the Expires assertion. That assertion compares against ExpiresFilter.getGMTTimeString() computed just after the response arrives, so it should run as soon after the response as possible. Reading the body first would widen the time gap and make a mismatch near a clock boundary more likely. So the order stays status, Expires, body.

The log checks use contains for the start and stop messages. A log that somehow had the stop line before the start line would pass, which is not the lifecycle being tested. The log is deleted at the start of the run, so each message should appear once and in order. I keep both contains assertions and add one more: the index of "ERP服务已停止" must be greater than the index of "ERP服务已启动：/erp". The whole log text stays the failure message, as with the other log checks. When both lines are present in order, all three checks pass. A log holding only the stop line already fails the existing contains check, so the new check adds only the ordering.

A caller of the test class sees no change in names. The test method keeps its name and every assertion it had, with the same expected values. Four assertions are added: two bodies, one status, one ordering. The field comment states why the list exists, and the @After method's comment says it runs even when startup or an assertion fails. The comment on Files.write about replacing an earlier run's file is still true. With cleanup in place there should usually be no earlier file left to replace, but it still covers a run that was killed before @After could finish.

For an example: today a run where Tomcat serves test.txt with status 200, the right Expires value and an empty body passes, and the file is left in the webapp. With the new lines the same run fails on the body check with expected "资源" but an empty string. Because cleanup does not depend on the test passing, @After still deletes test.txt and test.html.

@@ -9,15 +9,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.startup.Tomcat;
 import org.apache.tomcat.util.scan.StandardJarScanner;
+import org.junit.After;
 import org.junit.Test;
 
 public class TomcatListenerTest {
@@ -28,6 +33,11 @@
 	 * after the build has laid out target.
 	 */
 	private static final File WEBAPP = new File(DRAVEDOR, "apache-tomcat-7.0.109/webapps/erp");
+	/**
+	 * Files written into the webapp by this test. The webapp is the one laid out for the
+	 * distribution, so they are removed again after each run instead of being shipped with it.
+	 */
+	private final List<File> written = new ArrayList<File>();
 
 	@Test
 	public void startsServesAndStopsTheWebapp() throws Exception {
@@ -52,7 +62,13 @@
 			// This is an exact match against a value computed after the response arrived, not
 			// against a fixed string.
 			assertEquals(ExpiresFilter.getGMTTimeString(), resource.getHeaderField("Expires"));
-			assertEquals("text/html;charset=UTF-8", open(base + "web/test.html").getContentType());
+			// The body is read only after the Expires check, so that check stays close to the
+			// response. It must come back byte for byte, Chinese text included.
+			assertEquals("资源", read(resource));
+			HttpURLConnection page = open(base + "web/test.html");
+			assertEquals(200, page.getResponseCode());
+			assertEquals("text/html;charset=UTF-8", page.getContentType());
+			assertEquals("<p>页面</p>", read(page));
 			HttpURLConnection druid = open(base + "druid/index.html");
 			// The 302 is only visible because open turns off following redirects.
 			assertEquals(302, druid.getResponseCode());
@@ -68,11 +84,29 @@
 		// logged.
 		assertTrue(text, text.contains("ERP服务已启动：/erp"));
 		assertTrue(text, text.contains("ERP服务已停止"));
+		// The log was deleted before this run, so the stop message must come after the start
+		// message.
+		assertTrue(text, text.indexOf("ERP服务已停止") > text.indexOf("ERP服务已启动：/erp"));
 	}
 
-	private static void write(String path, String text) throws Exception {
+	/**
+	 * Runs even when Tomcat fails to start or an assertion fails, so no test file stays in the
+	 * webapp.
+	 */
+	@After
+	public void removeWrittenFiles() {
+		for (File file : written) {
+			// A file that is already gone gives false, which is ignored like the log delete above.
+			file.delete();
+		}
+		written.clear();
+	}
+
+	private void write(String path, String text) throws Exception {
 		File file = new File(WEBAPP, path);
 		file.getParentFile().mkdirs();
+		// Recorded before writing, so a half-written file is removed too.
+		written.add(file);
 		// Files.write replaces any file left by an earlier run.
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
@@ -85,4 +119,19 @@
 		connection.setInstanceFollowRedirects(false);
 		return connection;
 	}
+
+	/**
+	 * Reads the whole response body as UTF-8 and closes the stream afterwards.
+	 */
+	private static String read(HttpURLConnection connection) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (InputStream in = connection.getInputStream()) {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+		}
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
